The WeChat share class repeats the same machinery in several places. Every share method assembles its own send request and picks the scene the same way. Both webpage shares carry identical copies of the rules that map title and description, including the fallback name. The background download in the picture path duplicates the public download method line for line. Any future change to scene selection, transactions or the webpage text rules has to be made in every copy, and the copies can drift apart. Consolidate this so each rule lives once. Every share must still send exactly what it sends today.

The class has four ways into WeChat. These are the downloaded-picture path through the handler, the text share, the webpage share with a ready bitmap, and the webpage share that loads its thumbnail from a URL. Each one ends with the same steps. It creates a SendMessageToWX.Req, sets the transaction and the message, and picks WXSceneTimeline or WXSceneSession from a boolean. Then it calls api.sendReq. Only the transaction string and the message differ. The handler even writes the scene ternary on one line while the others spread it over three, which already shows how copies drift.

The two webpage shares duplicate more than that. Each builds a WXWebpageObject with webpageUrl set to url and wraps it in a WXMediaMessage. Then each runs the same nested if: on the timeline, the title goes to msg.title, and the description, or the fixed fallback when it is empty, goes to msg.description. In a session the two swap: the description or the fallback becomes the title, and the title becomes the description. shareWebpage only has a comment saying it mirrors shareWebpageWithBitmap. Nothing enforces that.

The third duplication is in loadAndSend. Its thread opens an HttpURLConnection with a 6000 ms connect timeout, doInput and no caches, decodes the stream, closes it and prints any exception. downloadBitmap does exactly that and returns null on any failure. So the thread body can simply call downloadBitmap(url). The bitmap that reaches the handler is the same in every case, including null after a failed connection or decode.

I want three small private helpers next to buildTransaction. The first is a sender that takes the message, the transaction string and the timeline flag, builds the request and returns what api.sendReq returns. The handler logs that boolean, so the helper must return it rather than swallow it. The second builds the webpage message from title, description, url and timeline. The third returns the per-scene fixed transaction, "wxpyq" or "wxhy", which both webpage shares use instead of a timestamp. The comment explaining that choice moves onto this helper.

Inside the webpage helper, the nested if can flatten. Both branches pick the same value, the description when it is non-empty and the fallback otherwise. So I compute that value once and let the branches differ only in where it and the title go. I keep description.equals("") as the test, so a null description still throws a NullPointerException at the same point. shareWebpage calls the helper inside its try, so that exception is printed and nothing is sent. shareWebpageWithBitmap calls it outside any try, so the exception still reaches its caller.

I considered passing the transaction choice into the sender as a flag. But the transaction comes from three sources: buildTransaction("img"), buildTransaction("text") and the fixed webpage strings. A plain string parameter fits all three without adding modes to the sender. I also considered one webpage helper that does everything, including the thumbnail and the send. But the two webpage shares get their bitmap differently. One compresses it first through BitmapUtils. The other loads it, recycles the original between scaling and encoding, and may skip the thumbnail entirely when imageUrl is empty. Folding both into one helper would need flags and would risk reordering the recycle.

That recycle order is why I leave the thumbnail code alone. In the handler and in shareWebpage, the source bitmap is recycled after createScaledBitmap and before WXThumbUtils.toThumbData. Pulling scaling and encoding into one helper would quietly move the recycle after encoding. That changes behaviour, and it is not what this consolidation is for.

In loadAndSend the two send branches also merge. MSG_PIC_ONLY carries the bare bitmap. MSG_PIC_WITH_CONTENT carries an Object[] of bitmap and payload. I choose the object by what and post it with handler.obtainMessage(what, payload).sendToTarget(). For the content case, that is the same as setting what and obj on an obtained message and calling sendMessage. The handler's casts still line up. The only difference is for a what that is neither constant: before, nothing was posted; now a message would be. loadAndSend is private and only ever gets the two constants, so that case cannot arise.

The dialog contract stays the same. loadAndSend shows the progress dialog on the calling thread, the background thread always posts a message even when the bitmap is null, and the handler dismisses the dialog before branching. The comments on those lines stay true. I keep the one about null bitmaps still being sent, and extend it to say what obj holds for each what.

Here is a worked example for shareWebpageWithBitmap with title "Report", description "" and timeline true. Today msg.title is "Report" and msg.description is the fallback name. The transaction is "wxpyq" and the scene is WXSceneTimeline. With the helpers, fallback is chosen because description is empty. The timeline branch assigns title to msg.title and the fallback to msg.description. The sender receives "wxpyq" and true, so the request is the same.

A second example, for a session: title "Report", description "Shared file", timeline false. Today msg.title is "Shared file" and msg.description is "Report", with transaction "wxhy" and WXSceneSession. Under the new code the chosen value is "Shared file", the session branch puts it in msg.title and "Report" in msg.description, and the sender uses "wxhy" and false. Callers that pass their arguments in swapped order, such as sharing with a share description as title, keep getting exactly the mapping they get today, because the mapping itself is unchanged.

For the text share, the empty or null guard still returns first. Then the WXTextObject message goes to the sender with buildTransaction("text"), the same transaction as before. The handler's picture branch passes buildTransaction("img") and sceneTimeline. sceneTimeline is read when the handler runs, as before, so the latest shareOnlyPic call still decides the scene. The returned boolean drives the same "shareOnlyPic true" or "shareOnlyPic  false" output.

Nothing public changes. shareOnlyPic, shareText, shareWebpage, shareWebpageWithBitmap, shareAdvertisementPic, downloadBitmap and scaleBitmap keep their signatures and results. The imports all stay in use. URL, HttpURLConnection and InputStream are still needed by downloadBitmap. WXWebpageObject moves into the helper, and Message is still the handler's parameter type.

A test should pin down the request each public method produces. For both webpage shares, it should cover both timeline values with an empty and a non-empty description, checking title, description, transaction and scene. Text shares need a transaction starting with "text" and the right scene. loadAndSend with a failing URL should still post a message with a null bitmap for both what values. Under MSG_PIC_WITH_CONTENT that message must be a two-element array whose second element is the payload passed in.

@@ -115,11 +115,7 @@
         			int size = bit_size / 1024;
         			System.out.println("shareOnlyPic size "+size);
         			
-        			SendMessageToWX.Req req = new SendMessageToWX.Req();
-        			req.transaction = buildTransaction("img");
-        			req.message = wxmsg;
-        			req.scene =  sceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        			boolean bb = api.sendReq(req);
+        			boolean bb = sendMessage(wxmsg, buildTransaction("img"), sceneTimeline);
         			if(bb)
             			System.out.println("shareOnlyPic true ");
         			else
@@ -160,6 +156,52 @@
 		// The type followed by the current time in milliseconds, so requests of one type made in
 		// different milliseconds get distinct transactions.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	// A fixed string per scene for webpage shares, instead of a timestamped one from buildTransaction.
+	private static String webpageTransaction(boolean timeline)
+	{
+		return timeline ? "wxpyq" : "wxhy";
+	}
+
+	/**
+	 * Wraps msg in a request with the given transaction, addressed to the timeline or to a chat
+	 * session, and hands it to api; returns what sendReq returns.
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String transaction, boolean timeline)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = timeline ?
+		                SendMessageToWX.Req.WXSceneTimeline :
+		                SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Builds the message both webpage shares send. Timeline shares use title as the title and
+	 * description, or a fixed fallback name when empty, as the description; session shares use
+	 * description, or the fallback, as the title and title as the description.
+	 */
+	private WXMediaMessage buildWebpageMessage(String title, String description, String url, boolean timeline)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+
+		String described = description.equals("") ? "Acmeshare" : description;
+		if (timeline)
+		{
+			msg.title = title;
+			msg.description = described;
+		}
+		else
+		{
+			msg.title = described;
+			msg.description = title;
+		}
+		return msg;
 	}
 
 	public WeChatShare(Activity act)
@@ -253,36 +295,14 @@
             @Override
             public void run()
             {
-            	Bitmap bmp = null;
-            	try
-            	{
-            		URL myFileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    InputStream is = conn.getInputStream();
-                    // Kept in a local and passed in the message, so the handler sees this
-                    // download's result, which may be null.
-                    bmp = BitmapFactory.decodeStream(is);
-                    is.close();
-            	}
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            	// Kept in a local and passed in the message, so the handler sees this
+            	// download's result, which may be null.
+            	Bitmap bmp = downloadBitmap(url);
                 // Sent even when bmp is null, so the handler still dismisses the dialog and shows
-                // the failure toast.
-                if (what == MSG_PIC_ONLY)
-                	handler.obtainMessage(what, bmp).sendToTarget();
-                else if (what == MSG_PIC_WITH_CONTENT)
-                {
-                	Message msg = handler.obtainMessage();
-                	msg.what = what;
-                	// Bitmap first, payload second, matching the handler's casts.
-                	msg.obj = new Object[] { bmp, obj };
-                	handler.sendMessage(msg);
-                }
+                // the failure toast. MSG_PIC_ONLY carries the bitmap alone; MSG_PIC_WITH_CONTENT
+                // carries bitmap first, payload second, matching the handler's casts.
+                Object payload = what == MSG_PIC_WITH_CONTENT ? new Object[] { bmp, obj } : bmp;
+                handler.obtainMessage(what, payload).sendToTarget();
             }
         };
         t.start();
@@ -312,16 +332,8 @@
 	    msg.mediaObject = textObj;
 	    msg.description = content;
 
-	    // 构造一个Req
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-	    req.message = msg;
-	    req.scene = timeline ?
-	                    SendMessageToWX.Req.WXSceneTimeline :
-	                    SendMessageToWX.Req.WXSceneSession;
-
-	    // 调用api接口发送数据到微信
-	    api.sendReq(req);
+	    // 构造一个Req并调用api接口发送数据到微信; transaction字段用于唯一标识一个请求
+	    sendMessage(msg, buildTransaction("text"), timeline);
 	}
 	
 	/**
@@ -331,46 +343,15 @@
 	{
 		bmp = BitmapUtils.compressBitmap(bmp);
 	    
-	    WXWebpageObject webpage = new WXWebpageObject();
-	    webpage.webpageUrl = url;
-	    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-	    // Timeline shares use title as the title and description, or a fixed fallback name when
-	    // empty, as the description; session shares use description, or the fallback, as the title
-	    // and title as the description.
-	    if (timeline)
-	    {
-	    	msg.title = title;
-	    	if(description.equals(""))
-	    		msg.description = "Acmeshare";
-	    	else
-	    		msg.description = description;
-	    }
-	    else
-	    {
-	    	if(description.equals(""))
-	    		msg.title = "Acmeshare";
-	    	else
-	    		msg.title = description;
-	      
-	    	msg.description = title;
-	    }
+	    WXMediaMessage msg = buildWebpageMessage(title, description, url, timeline);
 
 	    // 压缩缩略图，并获取图片数据
 	    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 
 	    msg.thumbData = WXThumbUtils.toThumbData(thumb, true);
 
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    // A fixed string per scene instead of a timestamped one from buildTransaction.
-	    req.transaction = String.valueOf(timeline ? "wxpyq" : "wxhy");
-	    req.message = msg;
-	    req.scene = timeline ?
-	                    SendMessageToWX.Req.WXSceneTimeline :
-	                    SendMessageToWX.Req.WXSceneSession;
-
 	    // 调用api接口发送数据到微信
-	    api.sendReq(req);
+	    sendMessage(msg, webpageTransaction(timeline), timeline);
 	}
 	
 	/**
@@ -381,28 +362,7 @@
 	{
 		try
 		{
-		    WXWebpageObject webpage = new WXWebpageObject();
-		    webpage.webpageUrl = url;
-		    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-		    // Same title and description mapping as shareWebpageWithBitmap.
-		    if (timeline)
-		    {
-		    	msg.title = title;
-		    	if(description.equals(""))
-		    		msg.description = "Acmeshare";
-		    	else
-		    		msg.description = description;
-		    }
-		    else
-		    {
-		    	if(description.equals(""))
-		    		msg.title = "Acmeshare";
-		    	else
-		    		msg.title = description;
-		      
-		    	msg.description = title;
-		    }
+		    WXMediaMessage msg = buildWebpageMessage(title, description, url, timeline);
 
 		    // Thumbnail data is attached only when an image URL is given; the cached copy is tried
 		    // before a download on the calling thread.
@@ -421,15 +381,8 @@
 		        msg.thumbData = WXThumbUtils.toThumbData(thumb, true);
 		    }
 		    
-		    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    req.transaction = String.valueOf(timeline ? "wxpyq" : "wxhy");
-		    req.message = msg;
-		    req.scene = timeline ?
-		                    SendMessageToWX.Req.WXSceneTimeline :
-		                    SendMessageToWX.Req.WXSceneSession;
-
 		    // 调用api接口发送数据到微信
-		    api.sendReq(req);
+		    sendMessage(msg, webpageTransaction(timeline), timeline);
 		}
 		catch (Exception e)
 		{
